The dashboard tile layout comes from retailer position settings that are re-read and re-parsed everywhere a tile is built or updated. A slightly wrong configuration takes the dashboard down. A non-numeric value throws while the grid is built. A position past the item count throws later, inside an asynchronous callback or on resume. Two settings sharing a position let one feature's results overwrite another feature's tile. The layout should be resolved once when the view is built. A bad or conflicting position should leave only that tile out, and the fragment's own updates should land on the tiles that were actually placed.

Today onCreateView builds the grid with a loop bounded by Integer.parseInt of MyMixxItemsNumber. That bound is evaluated on every iteration. Inside the loop it compares the index with Integer.valueOf of four retailer settings in a fixed order: clipped coupons, savings, shopping list, specials. The first match gives the tile its category and tile id, and the item is appended with add(i, summaryItem). Every callback that fills a tile later reads its position setting again with Integer.valueOf and passes the raw number to updateSummaryItem. The savings success and error paths, the specials success and error paths, and onResume for the shopping list all work this way.

The weakness is that nothing ties the positions used by the callbacks to the tiles the loop actually placed. The two readings can disagree in three ways, and each one ends badly.

First, a value that does not parse throws NumberFormatException. That happens either in the loop, where the whole onCreateView fails, or in a callback. Take items 3, clipped 0, savings 1, and shopping list set to an empty string. At i = 0 and i = 1 the earlier checks match and the list setting is never parsed. At i = 2 the clipped and savings checks fail, the list setting is parsed, and Integer.valueOf("") throws, so the dashboard never appears.

Second, a position at or above the item count is silently ignored by the loop. The callback then passes that same number to updateSummaryItem, whose own comment says a position outside the list throws IndexOutOfBoundsException. With items 3 and specials 3, the grid builds fine. When the categories load finishes, onSuccess() calls summaryItems.get(3) on a list of three and crashes, well after the user has started looking at the screen.

Third, a shared position. The loop's comment says the earlier setting wins. With clipped 0 and savings 0, tile 0 becomes the clipped coupons tile. But onSuccess(String) still writes the savings text, the receipts icon and MenuEnum.RECEIPT_ITEM into index 0. A tap on that tile then opens receipts instead of coupons. The loop settles the conflict one way and the callbacks settle it the other way.

My plan is to resolve the layout exactly once per view creation and make that result the only source of positions for the fragment's own updates. I add a field tilePositions, a map from the position setting name to the index the tile was really placed at. A helper readRetailerInt parses a retailer setting and returns -1 when it does not parse. Integer.parseInt throws NumberFormatException for null as well as for garbage, so a missing setting falls into the same branch without a separate null check.

A second helper, placeTile, takes a setting name, a category and a tile id. It reads the position and gives up if the position is negative, at or past summaryItems.size(), or already a value in tilePositions. Otherwise it records the position and sets the category and tile id on the item at that index.

onCreateView now reads the item count once and appends that many empty items. It clears the map, because the view can be created again while the fragment instance survives on the back stack. It then calls placeTile for clipped coupons, savings, shopping list and specials, in the same order the old if/else chain used. Because placeTile refuses a position that an earlier call already took, "the earlier one wins" still holds, and it now holds for the callbacks too.

The callbacks go through a third helper, updateConfiguredTile. It looks the setting name up in tilePositions, returns quietly if there is no entry, and otherwise delegates to updateSummaryItem unchanged. I considered making updateSummaryItem itself tolerant of out-of-range positions. That would reach the wrong place. updateSummaryItem is public, and CouponsListingMyMixxFragment creates this fragment and calls it directly. Changing what that method does with a bad index would change behaviour for a caller that did not ask for it. I also want the duplicate case fixed, and a range check on the index cannot tell a legitimate tile 0 from a savings result aimed at the clipped coupons tile. Only a record of which setting owns which tile can do that. So updateSummaryItem keeps its signature, its mutate-in-place behaviour, its gridView.post refresh, and its documented exception for callers that pass their own positions.

I also considered keying the map by MenuEnum instead of the setting name. The specials tile is placed as MenuEnum.SPECIAL_ITEM, but the categories callbacks rewrite its category to MenuEnum.CIRCULAR_PAGE_VIEW_ITEM. A category key would therefore stop matching after the first update. The setting name never changes, and every callback already names it, so it is the natural key.

On edge cases: a non-numeric, missing or negative MyMixxItemsNumber now produces an empty grid instead of an exception, since -1 or any negative bound skips the append loop. Every placeTile call then fails its range check, and every later update is skipped. An index that no setting claims still gets an item with no category, exactly as before. Tapping such a tile still hands a null category to handleMenuClick, which I leave alone.

The timing works out. onResume always runs after onCreateView. The three asynchronous loads are started at the end of onCreateView, after placement. So every lookup in updateConfiguredTile sees a fully resolved map. The isAdded guards in the callbacks stay where they are, and onResume stays unguarded. I extend its comment to say that a missing shopping list tile simply means nothing is written.

Under the new code the three examples work out as follows. With items 3, clipped 0, savings 1 and an empty list setting, the grid has clipped coupons at 0, savings at 1, and an uncategorised tile at 2. On every resume updateConfiguredTile finds no shopping list entry and does nothing, so nothing throws. With items 3 and specials 3, placeTile rejects index 3, and both onSuccess() and onCategoriesError return without touching the list. With clipped 0 and savings 0, only clipped coupons owns tile 0. The savings result is dropped rather than overwriting the coupons tile, so tapping tile 0 still opens coupons.

The ordinary configuration is unaffected. With items 4, clipped 0, savings 1, list 2 and specials 3, the old and new code both build one tile of each in that order, and every callback writes to the same index as before. The loop comment's example still holds, and I keep it in the rewritten comment.

Other comments need mending. The summaryItems javadoc claims that every updateSummaryItem call uses a position straight from retailer settings, which stops being true for the fragment's own calls. It should describe the resolved layout instead, and note that outside callers of updateSummaryItem still have to pass a valid index. The loop comment about add(i, ...) appending goes away with the loop body it described.

A test should pin down the three failure cases above and the normal case. Fake retailer settings should yield an empty grid for a bad item count, skip a non-numeric or out-of-range tile setting, and give a shared index to the earlier setting. It should then drive onSuccess(String), onSuccess() and onResume and check that only placed tiles change, with no exception raised. Finally, it should check that a second onCreateView with changed settings does not keep positions from the first pass.

@@ -65,11 +65,18 @@
 		View.OnClickListener, FuelRewardsDelegate, CircularCategoriesDelegate,
 		ReceiptTotalSavingsDelegate {
 	/**
-	 * Tile list whose index equals the tile position. It is filled in onCreateView, and every
-	 * updateSummaryItem call reads it by a position taken from retailer settings, so those
-	 * positions must be below MyMixxItemsNumber.
+	 * Tile list whose index equals the tile position. It is filled in onCreateView from the
+	 * resolved layout in tilePositions; this fragment's own updates only target placed tiles,
+	 * while outside callers of updateSummaryItem must still pass a position inside the list.
 	 */
 	List summaryItems;
+
+	/**
+	 * Tile position per retailer position setting name, resolved once per onCreateView. A setting
+	 * that is missing, non-numeric, outside the grid or already taken by an earlier tile has no
+	 * entry, and updates for that tile are skipped.
+	 */
+	private final Map<String, Integer> tilePositions = new HashMap<String, Integer>();
 	MyMixxGridAdapter gridAdapter;
 	private GridView gridView;
 
@@ -197,6 +204,47 @@
 		return tintedIcon;
 	}
 
+	/**
+	 * Parses a retailer setting as an int, returning -1 when it is missing or not a number.
+	 */
+	private int readRetailerInt(String settingName) {
+		try {
+			return Integer.parseInt(ConfigurationManager.getInstance()
+					.getRetailerSetting(settingName));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the tile at the position read from settingName its category and tile id, unless that
+	 * position is invalid, outside the grid or already claimed by an earlier call.
+	 */
+	private void placeTile(String settingName, MenuEnum category, int tileId) {
+		int position = readRetailerInt(settingName);
+		if (position < 0 || position >= summaryItems.size()
+				|| tilePositions.containsValue(position)) {
+			return;
+		}
+		tilePositions.put(settingName, position);
+		MyMixxSummaryItem summaryItem = (MyMixxSummaryItem) summaryItems
+				.get(position);
+		summaryItem.setCategory(category);
+		summaryItem.setTileId(tileId);
+	}
+
+	/**
+	 * Updates the tile placed for settingName, or does nothing when that tile was not placed.
+	 */
+	private void updateConfiguredTile(String settingName, String summary,
+			int count, String label, MenuEnum category) {
+		Integer position = tilePositions.get(settingName);
+		if (position == null) {
+			return;
+		}
+		updateSummaryItem(position, summary, count, label, category);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -216,38 +264,28 @@
 				"SummaryRewardsEnabled")) {
 			mySummaryRewardsLayout.setVisibility(View.GONE);
 		}
-		MyMixxSummaryItem summaryItem;
 		summaryItems = new ArrayList<MyMixxSummaryItem>();
 		couponsProgress = (ProgressBar) view
 				.findViewById(R.id.coupons_loading_progress);
 
-		// The settings are parsed on every pass, so a non-numeric value throws
-		// NumberFormatException. Checks run in order, so if two settings share an index the
-		// earlier one wins, and an index matching none gets an item with no category. For example,
-		// 4 items with clipped=0, savings=1, list=2 and specials=3 gives one tile of each.
-		for (int i = 0; i < Integer.parseInt(ConfigurationManager.getInstance()
-				.getRetailerSetting("MyMixxItemsNumber")); i++) {
-			summaryItem = new MyMixxSummaryItem();
-			if (i == Integer.valueOf(ConfigurationManager.getInstance()
-					.getRetailerSetting("MyMixxClippedCouponsPosition"))) {
-				summaryItem.setCategory(MenuEnum.CLIPPED_COUPONS);
-				summaryItem.setTileId(R.id.myMixx_clippedCoupons_tile);
-			} else if (i == Integer.valueOf(ConfigurationManager.getInstance()
-					.getRetailerSetting("MyMixxSavingsPosition"))) {
-				summaryItem.setCategory(MenuEnum.RECEIPT_ITEM);
-				summaryItem.setTileId(R.id.myMixx_totalSavings_tile);
-			} else if (i == Integer.valueOf(ConfigurationManager.getInstance()
-					.getRetailerSetting("MyMixxShoppingListPosition"))) {
-				summaryItem.setCategory(MenuEnum.SHOPPING_LIST_ITEM);
-				summaryItem.setTileId(R.id.myMixx_shoppingList_tile);
-			} else if (i == Integer.valueOf(ConfigurationManager.getInstance()
-					.getRetailerSetting("MyMixxSpecialsPosition"))) {
-				summaryItem.setCategory(MenuEnum.SPECIAL_ITEM);
-				summaryItem.setTileId(R.id.myMixx_circular_tile);
-			}
-			// The list size equals i here, so add(i, ...) appends.
-			summaryItems.add(i, summaryItem);
-		}
+		// The settings are parsed once here. A missing or non-numeric item count gives an empty
+		// grid, and a tile whose position is invalid or outside the grid is left out. Tiles are
+		// placed in order, so if two settings share an index the earlier one wins, and an index
+		// matching none gets an item with no category. For example, 4 items with clipped=0,
+		// savings=1, list=2 and specials=3 gives one tile of each.
+		int itemsNumber = readRetailerInt("MyMixxItemsNumber");
+		for (int i = 0; i < itemsNumber; i++) {
+			summaryItems.add(new MyMixxSummaryItem());
+		}
+		tilePositions.clear();
+		placeTile("MyMixxClippedCouponsPosition", MenuEnum.CLIPPED_COUPONS,
+				R.id.myMixx_clippedCoupons_tile);
+		placeTile("MyMixxSavingsPosition", MenuEnum.RECEIPT_ITEM,
+				R.id.myMixx_totalSavings_tile);
+		placeTile("MyMixxShoppingListPosition", MenuEnum.SHOPPING_LIST_ITEM,
+				R.id.myMixx_shoppingList_tile);
+		placeTile("MyMixxSpecialsPosition", MenuEnum.SPECIAL_ITEM,
+				R.id.myMixx_circular_tile);
 		gridAdapter = new MyMixxGridAdapter(getActivity(), summaryItems);
 		gridView.setAdapter(gridAdapter);
 		// Logs the tap, then hands the tile's category to handleMenuClick; the label is whatever
@@ -344,9 +382,7 @@
 		// is detached, since the result can arrive late. On error the specials tile shows "Error
 		// code".
 		if (isAdded()) {
-			updateSummaryItem(
-					Integer.valueOf(ConfigurationManager.getInstance()
-							.getRetailerSetting("MyMixxSpecialsPosition")),
+			updateConfiguredTile("MyMixxSpecialsPosition",
 					"Error code", R.drawable.brandable_icon_main_weekly_ad,
 					getString(R.string.homeScreen_specials_text),
 					MenuEnum.CIRCULAR_PAGE_VIEW_ITEM);
@@ -358,9 +394,7 @@
 		// The savings string from the receipts service becomes the savings tile's summary text as
 		// is.
 		if (isAdded()) {
-			updateSummaryItem(
-					Integer.valueOf(ConfigurationManager.getInstance()
-							.getRetailerSetting("MyMixxSavingsPosition")),
+			updateConfiguredTile("MyMixxSavingsPosition",
 					arg0,
 					R.drawable.brandable_icon_main_receipts, getActivity()
 							.getResources().getString(
@@ -374,9 +408,7 @@
 		// Same tile as the savings success path, but with "Error code" and the generic receipts
 		// label.
 		if (isAdded()) {
-			updateSummaryItem(
-					Integer.valueOf(ConfigurationManager.getInstance()
-							.getRetailerSetting("MyMixxSavingsPosition")),
+			updateConfiguredTile("MyMixxSavingsPosition",
 					"Error code", R.drawable.brandable_icon_main_receipts,
 					getActivity().getResources().getString(
 							R.string.homeScreen_receipts_text),
@@ -442,8 +474,7 @@
 	@Override
 	public void onSuccess() {
 		if (isAdded()) {
-			updateSummaryItem(Integer.valueOf(ConfigurationManager
-					.getInstance().getRetailerSetting("MyMixxSpecialsPosition")),
+			updateConfiguredTile("MyMixxSpecialsPosition",
 					String.valueOf(SpecialsListManager.getInstance()
 							.getTotalCount()),
 					R.drawable.brandable_icon_main_weekly_ad,
@@ -456,10 +487,9 @@
 	public void onResume() {
 		super.onResume();
 		// Rerun on every resume so that shopping list changes made in other screens show on
-		// return. It is not guarded by isAdded, because a resumed fragment is attached.
-		updateSummaryItem(
-				Integer.valueOf(ConfigurationManager.getInstance()
-						.getRetailerSetting("MyMixxShoppingListPosition")),
+		// return. It is not guarded by isAdded, because a resumed fragment is attached. When no
+		// shopping list tile was placed, nothing is written.
+		updateConfiguredTile("MyMixxShoppingListPosition",
 				String.valueOf(ShoppingListManager.getInstance()
 						.getItemCount()),
 				R.drawable.brandable_icon_main_shopping_list,
